The gateway list shows camera and USB rows under headers with a count, but the headers do nothing when tapped, so reaching the USB entries means scrolling past every camera. Let a tap on a header hide that group's rows and a second tap bring them back. The count should still give the full number, and the header should show which state it is in. Groups start open, and a closed one stays closed over a reload or a recreated screen. Headers must also sit above their own rows when USB rows arrive first, which goes wrong today.

The list on this screen is flat. The loaded rows go into items, addGroupHeaders inserts up to two extra rows of type -1, and the adapter draws whatever items holds. A tap on a header reaches the click listener and returns at once, because a header has no channel to parse. So the headers name and count the groups but give no way to get past one, and with many cameras the USB group is far down.

What stands in the way is that items does two jobs. It is the only place the loaded rows are kept, and it is also what the adapter shows. If I took the camera rows out of it to close the group, they would be gone, and only another load from the device could bring them back. I therefore want the rows as they came in a list of their own, loadedItems, with items derived from it whenever something changes.

The insertion code has a second weakness, which its own comment admits: the offset assumes camera rows come before USB rows. Take one USB row followed by one camera row. The first camera index is 1 and the first USB index is 0. The camera header goes in at 1, addTotal becomes 1, and the USB header then also goes in at 0 + 1. The result is USB row, USB header, camera header, camera row, so the USB row sits above its own header.

That matters more once headers can be tapped, since a header that is not above its rows makes folding look arbitrary. I could correct the offset by comparing the two indexes, but that would keep arithmetic I no longer need. Walking loadedItems once and adding a header when a group's first row turns up gives the right place in either order. The same input then gives USB header, USB row, camera header, camera row.

For the usual order nothing moves while the groups are open. Two cameras and one USB row give a camera header ending in (2), both cameras, a USB header ending in (1) and the USB row, under the present lines and the new ones alike. After a tap on the camera header the new code shows three rows: the camera header still ending in (2), the USB header and the USB row. A second tap brings back all five.

The count must come from loadedItems and not from what is on screen, or a closed group would read (0). createHeader counts the rows of the group's type in the full list and builds the same text as before: the localized name followed by the number in brackets. The header keeps type -1 and a null channel, so the check in the click listener and the one in getView still recognise it.

Next I need to know which group a tapped header belongs to. Its type is -1 for both groups, so type cannot tell them apart. Matching on the text would depend on translations, and putting the group number in the channel field would give that field a second meaning. I prefer a small GatewayGroup object that remembers the header row created for it; findGroupByHeader then compares references. rebuildItems clears and recreates those references each time, so they always belong to the current contents of items.

An expandable list widget with its own adapter is the obvious alternative. It would mean a different view in the layout, a different adapter base class and different click callbacks, all for two groups that are drawn correctly already. It also has no natural home for rows without a group. Keeping the flat list leaves the adapter's shape alone and confines the new behaviour to how items is filled.

Rows of a type other than 0 or 1 get no header today and are simply shown. I keep that: findGroup returns null for them, and a row without a group is always added. If a loaded row itself had type -1, it would be drawn like a header but belong to no group, so a tap on it would still do nothing and it would get no arrow. Interleaved rows also keep their order. Camera, USB, camera has the last camera below the USB header now and still does while both groups are open; closing the camera group hides both cameras wherever they sit.

A header that can be tapped has to say so. The row layout already has an arrow image, which is hidden for headers, so I show it there and use its rotation for the state: unturned when closed, turned by 90 degrees when open. The image probably points right, as arrows on rows that open a screen usually do, in which case an open group points down. How it looks beside the smaller header text still has to be checked on a device, and so does the app's minimum platform level, since setRotation needs API 11.

Row views are recycled, which makes the rotation a trap. A view that last served as an open header would carry a turned arrow into a camera row. The item branch therefore sets the rotation back to 0 beside the visibility, and the comment about recycling should mention the arrow, because it lists what both branches have to set.

The state also has to outlast two events. On a repeated load, onItemsLoaded replaces only loadedItems and rebuilds, so the collapsed flags on the groups are untouched. When the activity is recreated, onCreate starts the load again on a fresh object, so I save one boolean per group in onSaveInstanceState and read it back before the task starts. The default is false, so a first opening shows everything. The device function screen opens this activity with a plain intent for the class, and nothing about that has to change.

The null or empty result keeps its present meaning: the block that touches the lists is entered only for a non-empty list, so an empty reply leaves both the stored rows and the visible ones alone. A group that disappears in a later load loses its header but keeps its flag, so if it returns it is still closed. That seems right to me, as the user closed it and never opened it again.

A test should feed onItemsLoaded two cameras and a USB row and check five adapter rows, tap position 0 and check three with the (2) still in the header text, then tap again and check five. It should feed USB before camera and check that each header directly precedes its own row. It should call onItemsLoaded twice with a group closed, recreate the activity with saved state, and check both times that the group stays closed. Tapping a header must start no activity, and a camera view recycled from an open header should have rotation 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the gateway entries of one device grouped under counted headers, and opens the part list
  * for a tapped entry. onCreate reads the device and the USB and camera capability flags from the
- * intent and starts GatewayLoadTask. onItemsLoaded takes the rows, inserts header rows with
- * addGroupHeaders and refreshes GatewayAdapter, which reads the shared items list. Header rows
- * have type -1; they are drawn smaller and ignore taps. Tapping any other row starts
+ * intent and starts GatewayLoadTask. onItemsLoaded keeps the rows in loadedItems; rebuildItems
+ * derives the shared items list from them, which GatewayAdapter reads. Header rows have type -1;
+ * they are drawn smaller, and tapping one closes or opens its group. Tapping any other row starts
  * GatewayPartActivity with the row's type, the device and the row's channel.
  */
 package com.mm.android.direct.cctv.devicemanager;
@@ -33,9 +33,15 @@
 public class GatewayActivity extends BaseActivity implements GatewayLoadTask.GatewayLoadListener {
 	private ListView listView;
 	private GatewayAdapter adapter;
+	/** The rows of the last load in their order, without headers. */
+	private List<GatewayItem> loadedItems = new LinkedList<GatewayItem>();
+	private GatewayGroup[] groups = {
+		new GatewayGroup(0, R.string.gateway_camera),
+		new GatewayGroup(1, R.string.gateway_usb)
+	};
 	/**
-	 * Shared by the adapter and addGroupHeaders; holds the loaded rows plus the inserted header
-	 * rows of type -1.
+	 * Shared by the adapter and rebuildItems; holds the rows on screen, which are the header rows
+	 * of type -1 and the loaded rows outside collapsed groups.
 	 */
 	private List<GatewayItem> items = new LinkedList<GatewayItem>();
 	private boolean usbCapable, cameraCapable;
@@ -51,8 +57,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				GatewayItem item = (GatewayItem) arg0.getItemAtPosition(arg2);
-				// Header rows carry no channel and must not reach the parse below.
+				// Header rows carry no channel and must not reach the parse below. They close or open
+				// their group instead.
 				if (item.getType() == -1) {
+					toggleGroup(item);
 					return;
 				}
 				Intent i = new Intent(GatewayActivity.this, GatewayPartActivity.class);
@@ -83,39 +91,63 @@
 		});
 	}
 	
-	// Inserts a "name(count)" header row before the first item of each type.
-	private void addGroupHeaders() {
-		if (items == null || items.size() == 0) {
-			return;
-		}
-		// First positions are found before any insert, and addTotal moves the USB position down by
-		// one when a camera header has gone in ahead of it. For [cam, cam, usb], the camera header
-		// goes in at 0, then USB index 2 becomes 3, giving [Hc, cam, cam, Hu, usb]. This offset
-		// assumes camera rows come before USB rows.
-		int addTotal = 0;
-		int cameraTotal = 0, usbTotal = 0;
-		int cameraFirstIndex = -1, usbFirstIndex = -1;
-		for (int i = 0; i < items.size(); ++i) {
-			// Rows of any type other than 0 or 1 are not counted and get no header.
-			if (items.get(i).getType() == 0) {
-				++cameraTotal;
-				if (cameraFirstIndex == -1) {
-					cameraFirstIndex = i;
-				}
-			}
-			if (items.get(i).getType() == 1) {
-				++usbTotal;
-				if (usbFirstIndex == -1) {
-					usbFirstIndex = i;
-				}
-			}
-		}
-		if (cameraFirstIndex != -1) {
-			items.add(cameraFirstIndex, new GatewayItem(null, getString(R.string.gateway_camera) + "(" + cameraTotal + ")", -1));
-			addTotal++;
-		}
-		if (usbFirstIndex != -1) {
-			items.add(usbFirstIndex + addTotal, new GatewayItem(null, getString(R.string.gateway_usb) + "(" + usbTotal + ")", -1));
+	// Refills items from loadedItems, with a header row before the first row of each group and
+	// without the rows of collapsed groups. For [cam, cam, usb] this gives [Hc, cam, cam, Hu, usb],
+	// or [Hc, Hu, usb] while the camera group is collapsed.
+	private void rebuildItems() {
+		items.clear();
+		for (GatewayGroup group : groups) {
+			group.header = null;
+		}
+		for (GatewayItem item : loadedItems) {
+			GatewayGroup group = findGroup(item.getType());
+			if (group != null && group.header == null) {
+				group.header = createHeader(group);
+				items.add(group.header);
+			}
+			// Rows of any type other than 0 or 1 have no group and are always shown.
+			if (group == null || !group.collapsed) {
+				items.add(item);
+			}
+		}
+	}
+
+	// Builds the "name(count)" row; the count includes rows hidden by a collapsed group.
+	private GatewayItem createHeader(GatewayGroup group) {
+		int total = 0;
+		for (GatewayItem item : loadedItems) {
+			if (item.getType() == group.type) {
+				++total;
+			}
+		}
+		return new GatewayItem(null, getString(group.titleId) + "(" + total + ")", -1);
+	}
+
+	private GatewayGroup findGroup(int type) {
+		for (GatewayGroup group : groups) {
+			if (group.type == type) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// All headers share type -1, so the row object itself tells the groups apart.
+	private GatewayGroup findGroupByHeader(GatewayItem header) {
+		for (GatewayGroup group : groups) {
+			if (group.header == header) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private void toggleGroup(GatewayItem header) {
+		GatewayGroup group = findGroupByHeader(header);
+		if (group != null) {
+			group.collapsed = !group.collapsed;
+			rebuildItems();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -124,6 +156,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_manager_gateway);
 		initViews();
+		if (savedInstanceState != null) {
+			for (GatewayGroup group : groups) {
+				group.collapsed = savedInstanceState.getBoolean("collapsed" + group.type, false);
+			}
+		}
 		Intent i = getIntent();
 		this.usbCapable = i.getBooleanExtra("usbCap", false);
 		this.cameraCapable = i.getBooleanExtra("cameraCap", false);
@@ -140,16 +177,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (GatewayGroup group : groups) {
+			outState.putBoolean("collapsed" + group.type, group.collapsed);
+		}
+	}
+
+	@Override
 	public void onItemsLoaded(int rspCode, List<GatewayItem> items) {
 		// The progress dialog is dismissed for every result, but a null or empty list leaves the
 		// current rows in place; rspCode is not checked.
 		this.dismissProgress();
 		if (items != null && items.size() > 0) {
-			// Clearing first drops the header rows of an earlier load, so addGroupHeaders never
-			// counts them.
-			this.items.clear();
-			this.items.addAll(items);
-			addGroupHeaders();
+			// Only the rows are replaced, so a collapsed group stays collapsed over a new load.
+			loadedItems.clear();
+			loadedItems.addAll(items);
+			rebuildItems();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -180,7 +224,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemHolder holder = null;
 			// Row views are recycled, so both branches below set every visibility, text size and
-			// margin. Without this, a reused header view would keep its hidden icon.
+			// margin, and the rotation of the arrow. Without this, a reused header view would keep
+			// its hidden icon and its turned arrow.
 			if (convertView == null) {
 				holder = new ItemHolder();
 				convertView = inflater.inflate(R.layout.device_gateway_item, null);
@@ -193,10 +238,13 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			GatewayItem item = items.get(position);
-			// Header row: text only, at 16sp with 5dp margins.
+			// Header row: text at 16sp with 5dp margins, and an arrow that is turned while the group
+			// is open.
 			if (item.getType() == -1) {
+				GatewayGroup group = findGroupByHeader(item);
 				holder.typeImage.setVisibility(View.GONE);
-				holder.arrowImage.setVisibility(View.GONE);
+				holder.arrowImage.setVisibility(group == null ? View.GONE : View.VISIBLE);
+				holder.arrowImage.setRotation(group == null || group.collapsed ? 0 : 90);
 				holder.line.setVisibility(View.GONE);
 				holder.nameText.setTextSize(16);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
@@ -206,6 +254,7 @@
 			} else {
 				holder.typeImage.setVisibility(View.VISIBLE);
 				holder.arrowImage.setVisibility(View.VISIBLE);
+				holder.arrowImage.setRotation(0);
 				holder.line.setVisibility(View.VISIBLE);
 				// Type 0 gets the camera icon, and any other non-header type gets the USB icon.
 				holder.typeImage.setImageResource(item.getType() == 0 ? R.drawable.devicemanager_xvr_list_camera_n : R.drawable.devicemanager_xvr_list_usb_n);
@@ -220,6 +269,18 @@
 		}
 	}
 
+	// The rows of one type; header is their header row in items, or null while there is none.
+	private static class GatewayGroup {
+		final int type, titleId;
+		GatewayItem header;
+		boolean collapsed;
+
+		GatewayGroup(int type, int titleId) {
+			this.type = type;
+			this.titleId = titleId;
+		}
+	}
+
 	class ItemHolder {
 		ImageView typeImage, arrowImage;
 		TextView nameText;
